Every element of a paged search result is optional, so a response that lacks `total_pages` or `content` decodes without complaint. The page count silently becomes 0 and the list stays null. That looks the same as a genuinely empty result. Callers that rely on certain keys need a way to have their absence reported as a missing-field error. The shared `INSTANCE` must keep accepting anything, including `{}`.

The decoder records every element that arrives in the `seen` mask. Content sets 1, last sets 2, total_elements sets 4 and total_pages sets 8. Once `endStructure` has run, it hands that mask and the collected values to `SearchDto`. The comment before the return states the gap: for an empty object `seen` is 0, and nothing rejects it. Take `{"content":[],"last":true}`. It decodes to `seen = 3`, with `totalElements` and `totalPages` left at 0. A caller cannot tell that from a real response reporting zero pages. All four elements are added to the descriptor as optional, so the descriptor alone will never reject such input.

I don't want to change the descriptor or make elements mandatory for everyone. `INSTANCE` is used as-is for `decodeFromString`. A test also expects `{}` to decode and re-encode as `{}`, so the default must stay fully optional. Instead, each serializer object gets a required mask. `INSTANCE` gets 0. A new static factory, `requiring`, takes serial names such as `"total_pages"` and builds a serializer with the matching bits set. It resolves each name through `descriptor.getElementIndex`, so the bits come from the descriptor's own order rather than a second hand-kept table. A name the descriptor does not know returns `CompositeDecoder.UNKNOWN_NAME` and is rejected with an `IllegalArgumentException`. Ignoring it would quietly require nothing.

The check itself is one comparison after `endStructure`: `(seen & requiredMask) != requiredMask`. For the error I use `PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDescriptor)` from kotlinx.serialization's internal package. It turns the missing bits back into element names from the descriptor and throws `MissingFieldException`. Callers then get the same exception type a non-optional property would raise. I don't have to build the name list myself. This needs one new import. The check covers both decoding paths. In sequential mode `seen` is always 15, so it never fires there. In the indexed loop it reflects exactly the keys that were read.

Example: `requiring("total_pages")` gives a mask of 8. With the input above, `3 & 8` is 0, which is not 8, so decoding throws and names `total_pages`. Today the same input yields a page with `totalPages` 0. With `{"content":[],"total_pages":2}`, `seen` is 9 and `9 & 8` is 8, so the page decodes as before. With `INSTANCE` the mask is 0 and the condition can never hold, so `{}` still decodes with `seen = 0`.

Encoding is untouched. `encodeSearch` still delegates to `SearchDto.write`, and the descriptor is shared by all instances. If `write` omits default values, a page encoded with a requiring serializer might probably not decode again with that same serializer. That is acceptable, because the requirement is about what the server sends. Tests should pin down four cases. A required key that is absent throws `MissingFieldException` naming it. A present one decodes normally. An unknown name passed to `requiring` throws. `INSTANCE` still round-trips `{}`. The comment that says nothing rejects an empty object needs to say this now holds only when nothing is required.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchDtoSerializer implements GeneratedSerializer {
@@ -32,8 +33,31 @@
      */
     public static final SearchDtoSerializer INSTANCE = new SearchDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Bits of the elements that must be present; 0 for INSTANCE, so every element stays optional. */
+    private final int requiredMask;
 
     private SearchDtoSerializer() {
+        this(0);
+    }
+
+    private SearchDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that throws MissingFieldException when any of the named elements is
+     * absent from the input. Names are the serial names, such as "total_pages".
+     */
+    public static SearchDtoSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown SearchDto element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new SearchDtoSerializer(mask);
     }
 
     public final SearchDto decodeSearch(Decoder decoder) {
@@ -95,8 +119,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For an empty object, seen is 0 and every field keeps its starting value; because every
-        // element is optional, nothing in this method rejects that case.
+        // For an empty object, seen is 0 and every field keeps its starting value; INSTANCE
+        // requires nothing and accepts that case, while a serializer from requiring() reports
+        // each required element whose bit is missing from seen.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDescriptor);
+        }
         return new SearchDto(seen, content, last, totalElements, totalPages, null);
     }
 
